RECORDS only honours its optional fourth argument when it arrives as an Integer. A row that reaches the function as another numeric type, such as a Double 2.0, is silently ignored and the whole column comes back. There is also no way to fetch several rows in one call. A template that needs, say, the third and first records has to call the function twice, and each call opens a connection and scans the table. The row argument should accept any whole number. It should also accept an array of row numbers and return one value per requested row, in the order given.

Today run accepts three or four arguments. It keeps the fourth only if it is an Integer, turning it into an int row through Integer.parseInt on its string form. Otherwise row stays at -1. records then branches on that int. A negative row sends the result set to addColumnValue, which collects every record of the column into an FArray. Anything else goes to dealRowColumnValue, which counts records from 1 and returns the value of the matching one, or the empty list if none matches.

There are two problems. The first is the type test. The formula engine probably does not always hand a row number over as an Integer. A computed row such as the result of an arithmetic expression can plausibly arrive as a Double or another Number. With a Double 2.0 as the fourth argument, the present code sees that the value is not an Integer, leaves row at -1, and returns the entire column. The call does not fail, so the wrong result is easy to miss. The second problem is that only one row can be picked per call. Picking a handful of records means repeated calls, and each one goes through getConnection, the dialect lookup, the query and the release in the finally block.

I want any whole number to count as a row. For that I need a small check: the value is a Number, its double value has no fraction, it is finite, and it lies within the int range. When the check passes, intValue gives the row. An Integer passes exactly as before, so every call that works today keeps its result. A Long 3 or a Double 3.0 now picks the third record. A Double 2.5 still fails the check and leaves row at -1. So does a string such as "2", since that is not a Number at all. I keep that string behaviour on purpose. Parsing strings would widen what counts as a row far beyond the numeric case that prompted this, and the fallback to the whole column stays as the documented behaviour for non-numeric values.

I also keep the existing single-row semantics. A negative whole number still means the whole column, because records still tests row < 0. Row 0, or a row past the last record, still falls through dealRowColumnValue and returns the empty list. Changing those results would break templates that rely on them today, and nothing in the task asks for it.

For several rows, the natural argument is an FArray, the same type the function already returns. When the fourth argument is an FArray, I turn it into an int array of requested rows. I keep the array's order and any repeats, so the result can line up position by position with the request. An element that fails the whole-number check becomes 0. Row 0 never matches a counted record, so that slot reports "no value" instead of aborting the whole call. A negative element behaves the same way, because record counting starts at 1.

For the multi-row case I add a dedicated reader instead of calling dealRowColumnValue once per row. Calling it repeatedly would need a new query each time, because a forward-only result set cannot be rewound. That would bring back exactly the cost the feature is meant to avoid. I also rule out rs.absolute, because whether a driver supports scrolling depends on how the statement was prepared. getPreparedStatement uses the plain prepareStatement call, which probably gives a forward-only cursor. The new reader first fills a values array with Primitive.NULL and finds the largest requested row. It then walks the result set once, stopping when it reaches that row or runs out of records. For each record it reads the column value at most once and stores it in every slot that asked for that row number. Finally it appends the values to the list in request order.

Using Primitive.NULL for unmatched slots differs from the single-row path, which returns the empty list when nothing matches. I think the difference is right for an array result. If missing rows were simply dropped, the caller could not tell which requested row each value belongs to. A database NULL in a matched record still comes through as whatever rs.getObject returns, exactly as in the single-row path.

To thread this through, records gains an int[] rows parameter next to row, and null means no array was given. I keep one records method rather than two, because the connection setup, the index-to-name resolution, the exception logging and the release in finally should not be duplicated. The branch becomes: rows present goes to the new reader and the filled list is returned after finally, then row < 0 goes to addColumnValue, then everything else goes to dealRowColumnValue as now. An empty array gives a largest row of 0, so the loop never calls rs.next and the result is an empty FArray. The query still runs, which is harmless and keeps the code path simple.

The two existing readers both contain the same branch on column instanceof Integer, choosing between the resolved column name and the given name. I pull that into one small helper so the new reader does not copy it a third time. That branch is effectively dead today: records has already replaced an Integer column with the resolved name before the readers run. I keep it anyway. Removing it is outside the scope of this change, and keeping it means the helper behaves exactly like the lines it replaces.

Two comments become false and need fixing. The header describes one value for a row and names only two readers. The comment in run says only an Integer row is honoured. Both get rewritten to describe whole numbers and arrays. The doc on dealRowColumnValue stays accurate, since its behaviour does not change.

To make this concrete, take a table whose column holds five records a, b, c, d and e. With the fourth argument as the FArray {3, 1, 7}, the present code sees a non-Integer, keeps row at -1, and returns [a, b, c, d, e]. Under the new lines, the rows become 3, 1 and 7, and the reader walks all five records because the largest requested row is 7. The result is [c, a, Primitive.NULL]. With the fourth argument as the Double 2.0, the present code returns all five values and the new code returns b. With the Integer 2, both return b.

A test should pin down several things. An Integer row gives the same value as before. A Double or Long whole number picks the same record as the equivalent Integer. A fractional number and a numeric string still return the whole column. A negative single row still returns the whole column, and row 0 still returns the empty list. For arrays, the order and repeats of the request are preserved, out-of-range and non-numeric elements become Primitive.NULL in place, and an empty array gives an empty result. A test should also check that a column given by 1-based index combines correctly with an array of rows.

@@ -1,10 +1,11 @@
 /*
  * Reads one column of a table from a named relational datasource and returns its values as an
- * array, or one value when a row is given. run checks the arguments: datasource name, table, a
- * column name or 1-based column index, and an optional 1-based row. records opens the connection
- * and builds a dialect-aware single-column select. It then hands the result set to addColumnValue
- * or dealRowColumnValue, and closes everything in its finally block. Errors are logged, not
- * thrown, so the caller then gets the list as filled so far.
+ * array, one value when a row is given, or an array of values when an array of rows is given.
+ * run checks the arguments: datasource name, table, a column name or 1-based column index, and
+ * an optional 1-based row (any whole number) or array of rows. records opens the connection and
+ * builds a dialect-aware single-column select. It then hands the result set to addColumnValue,
+ * dealRowColumnValue or dealRowsColumnValue, and closes everything in its finally block. Errors
+ * are logged, not thrown, so the caller then gets the list as filled so far.
  */
 package com.fr.function;
 
@@ -53,21 +54,26 @@
         Object column = arguments[2];
         // -1 marks "no row requested", which makes records return the whole column.
         int row = -1;
+        // Set only when the fourth argument is an array of rows.
+        int[] rows = null;
 
         if (length == FOUR_ARG) {
             Object tempRow = arguments[3];
-            // Only an Integer row is honoured; a row given as, say, the string "2" leaves row at
-            // -1 and the whole column comes back.
-            if (tempRow instanceof Integer) {
-                row = Integer.parseInt(tempRow.toString());
-            }
-        }
-
-        return records(datasource.toString(), table.toString(), column, row);
-    }
-
-
-    private Object records(String ds, String table, Object column, int row) {
+            // A whole number of any numeric type picks one row and an array picks several; a row
+            // given as, say, the string "2" or the number 2.5 leaves row at -1 and the whole
+            // column comes back.
+            if (tempRow instanceof FArray) {
+                rows = toRows((FArray) tempRow);
+            } else if (isWholeNumber(tempRow)) {
+                row = ((Number) tempRow).intValue();
+            }
+        }
+
+        return records(datasource.toString(), table.toString(), column, row, rows);
+    }
+
+
+    private Object records(String ds, String table, Object column, int row, int[] rows) {
         FArray list = new FArray();//存储类型,可以是数组,或单元格区域
         if (null == column || table == null || ds == null) {
             return Primitive.NULL;
@@ -100,7 +106,9 @@
             ps = getPreparedStatement(conn, sql);
             rs = getResultSet(ps);
 
-            if (row < 0) {
+            if (rows != null) {
+                dealRowsColumnValue(column, rows, list, columnNames, columnIndex, rs);
+            } else if (row < 0) {
                 addColumnValue(column, list, columnNames, columnIndex, rs);
             } else {
                 // The single value is returned before the finally block closes the result set, so
@@ -125,15 +133,45 @@
         while (rs.next()) {
             i++;
             if (i == row) {
-                if (column instanceof Integer) {
-                    return rs.getObject(columnNames[columnIndex - 1]);
-                } else {
-                    return rs.getObject(column.toString());
+                return readValue(column, columnNames, columnIndex, rs);
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Reads the records once, up to the largest requested row, and adds one value per requested
+     * row in the order the rows were given, repeats included. A row of 0 or less, or one past the
+     * last record, adds Primitive.NULL so every position of the result lines up with the request.
+     */
+    private void dealRowsColumnValue(Object column, int[] rows, FArray list, String[] columnNames, int columnIndex, ResultSet rs) throws SQLException {
+        Object[] values = new Object[rows.length];
+        int maxRow = 0;
+        for (int j = 0; j < rows.length; j++) {
+            values[j] = Primitive.NULL;
+            maxRow = Math.max(maxRow, rows[j]);
+        }
+
+        int i = 0;
+        while (i < maxRow && rs.next()) {
+            i++;
+            boolean read = false;
+            Object value = null;
+            for (int j = 0; j < rows.length; j++) {
+                if (rows[j] == i) {
+                    if (!read) {
+                        value = readValue(column, columnNames, columnIndex, rs);
+                        read = true;
+                    }
+                    values[j] = value;
                 }
             }
         }
 
-        return list;
+        for (Object value : values) {
+            list.add(value);
+        }
     }
 
 
@@ -150,12 +188,19 @@
 
     private void addColumnValue(Object column, FArray list, String[] columnNames, int columnIndex, ResultSet rs) throws SQLException {
         while (rs.next()) {
-            if (column instanceof Integer) {
-                list.add(rs.getObject(columnNames[columnIndex - 1]));
-            } else {
-                list.add(rs.getObject(column.toString()));
-            }
-        }
+            list.add(readValue(column, columnNames, columnIndex, rs));
+        }
+    }
+
+    /**
+     * Reads the column's value from the current record, by resolved name when the column was
+     * given as an index and by the given name otherwise.
+     */
+    private Object readValue(Object column, String[] columnNames, int columnIndex, ResultSet rs) throws SQLException {
+        if (column instanceof Integer) {
+            return rs.getObject(columnNames[columnIndex - 1]);
+        }
+        return rs.getObject(column.toString());
     }
 
     /**
@@ -195,6 +240,31 @@
         return conn;
     }
 
+    /**
+     * True for a number of any type that has no fraction and fits in an int, such as 2 or 2.0.
+     */
+    private static boolean isWholeNumber(Object value) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        double d = ((Number) value).doubleValue();
+        return !Double.isInfinite(d) && d == Math.rint(d)
+                && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Turns an array argument into 1-based row numbers, keeping its order and repeats. An element
+     * that is not a whole number becomes 0, which matches no record.
+     */
+    private static int[] toRows(FArray array) {
+        int[] rows = new int[array.length()];
+        for (int i = 0; i < rows.length; i++) {
+            Object element = array.elementAt(i);
+            rows[i] = isWholeNumber(element) ? ((Number) element).intValue() : 0;
+        }
+        return rows;
+    }
+
     public Function.Type getType() {
         return REPORT;
     }
